Opening a custom group in the single-choice user picker asks for all of its members in one request, so the request grows with the group and nothing bounds it. For very large groups that is one heavy call behind the loading dialog. Please keep each member request to a bounded size, while the picker still receives the group as one complete list in the group's own order. An id that occurs twice in a group should be asked for only once. If any part of the members cannot be loaded, the whole load should fail rather than show a partial group.

The function I hand to loadCustomGroup receives the group's ids as a List of Long. If the list is null or empty it emits a single null and makes no remote call. In every other case it passes the whole list, untouched, to RemoteDataHelper.getUsersObservable. Nothing between the group and that call looks at how long the list is.

So the size of the request is decided by whoever built the group. Three ids and three thousand ids take the same path, and the second puts everything on one call while the loading dialog, shown just before loadCustomGroup starts, stays up. It is possible that getUsersObservable already divides long lists internally, and that still has to be checked. This code states no bound of its own, though, and a bound here does no harm if the helper has one too.

What I want is a fixed upper limit on the ids per call, with the result still arriving as one list. The single list matters because the second function maps a whole List of User to leaves under parent, and the action callback probably expects one delivery per load. Emitting each batch as it arrives would look more responsive, but it could call that callback several times with fragments, and I have no evidence that it appends rather than replaces.

I therefore split the ids, request the batches one after another, collect the answers and merge them before anything goes downstream. The signature of the function given to loadCustomGroup stays as it is, so the mapping to leaves needs no change. The work moves into private methods beside the custom group setup, because another level of anonymous classes inside that callback would be hard to read.

For the sequence I choose concatMap over flatMap. With flatMap the batches may overlap and their results may interleave, so the members could appear in a different order on each opening. concatMap subscribes to the next batch only after the previous one completes, and that keeps the batches in group order. The price is time: a large group now needs several round trips in a row. I accept that, since running them all in parallel would bring back much of the load I am trying to limit.

The limit is 50 ids per request. That number is a judgement, not something the code dictates. It is large enough that an ordinary group probably still needs one call, and small enough to keep each call modest. If the user service documents its own maximum, the constant is the only thing to adjust.

Take a group of 120 distinct ids. Under the present lines getUsersObservable is called once with 120 ids. Under the new lines it is called with 50, then 50, then 20, and the three answers are joined into one list. At the boundary, exactly 50 distinct ids give a single batch, and 51 give one batch of 50 and one batch of 1, because the loop advances by the limit and caps each end at the list size.

Repeated ids need care once there is more than one batch. In a single request a repeated id probably yields one user, but if the two occurrences fall into different batches, the same person could come back twice and appear twice. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. A group holding 7, 9, 7 sends all three values today and sends 7, 9 afterwards. With 120 ids of which one is a repeat, 119 remain, so the batches are 50, 50 and 19.

A group that fits in one batch returns the observable from getUsersObservable directly, without collecting or merging. That is deliberate: apart from the removal of repeats, such a group keeps today's emissions, errors and completion exactly as the helper produces them. Only larger groups go through the new sequence, which keeps the risk where the benefit is.

Failure follows from the operators. If the second of three batches signals an error, concatMap passes it on, the third batch is not subscribed, and toList never emits the first batch's users. The whole load fails, as it does today when the single call fails. I considered swallowing the error and showing what had arrived, but a group that silently lacks members is worse in a picker, because the user would conclude that the person is not in it.

An answer may also carry no users. The merge skips a null list from a batch, so one empty answer does not spoil the others. If every batch comes back empty, the merged list is empty rather than null. The function that turns users into leaves probably treats an empty list like the null emitted for an empty group, and that is worth confirming. An empty id list never reaches the splitting code, since the check in front of it already returns.

Two assumptions about the helper should be checked. The sequence needs each observable from getUsersObservable to complete, because both concatMap and toList wait for completion, and one that emits but never completes would leave the load hanging. Later batches are also subscribed on whatever thread the previous one completes on, so the helper should not be finishing on the main thread and then doing blocking work at subscription. Both probably hold for a one-shot remote fetch.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The helper may keep or serialise the list it receives, and a plain list is the closest match to what it gets now. For callers nothing moves: SelectorComponent and NdUcTestSelectorActivity only pass this class to withViewModelClass, and neither the class name nor any public or protected member changes. The class comment gains a sentence on batching, and the comment in front of loadCustomGroup now describes what the first function does.

A test should pin down the sizes and the order. With the remote helper replaced by a recording fake, 50 ids should give one call and 51 should give two, of 50 and 1, while 120 should give 50, 50 and 20 with the merged users in the order of the answers. A repeated id placed 60 positions after its first occurrence should be requested once. A failing second batch should surface as an error with no list emitted, and an empty group should still make no call at all.

@@ -3,7 +3,8 @@
  * condition filter, institution, history, my organisation and load-more. configModules first
  * assigns the tree node and leaf class fields, then wires each module's loaders, and calls the
  * parent's setup last. The loader callbacks run later and pass the class fields to LoadDataHelper,
- * which builds tree items of those classes. Search and load-more both go through
+ * which builds tree items of those classes. The members of a large custom group are requested in
+ * batches and merged into one list. Search and load-more both go through
  * getListObservable, with a fresh search starting at page 0. When a user is picked, it is saved to
  * local history and returned in a Bundle.
  */
@@ -38,6 +39,8 @@
 import com.nd.uc.account.bean.Org;
 import com.nd.uc.account.bean.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +55,12 @@
 public class UserSelectorSingleViewModel extends SelectorSingleViewModel<User> {
 
     private static final String TAG = UserSelectorSingleViewModel.class.getSimpleName();
+
+    /**
+     * The most user ids of a custom group that are sent in one request. Larger groups are loaded
+     * with several requests, one after another.
+     */
+    private static final int CUSTOM_GROUP_USER_BATCH_SIZE = 50;
 
     //ItemsTreeNode的组件的class参数
     private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
@@ -163,8 +172,9 @@
                         // does not dismiss it.
                         getSelectorContext().showLoadingDialog(); //显示loadingDialog
 
-                        // loadCustomGroup gets two functions. The first maps a list of Long ids to
-                        // an Observable of users, and the second maps those users to leaves under
+                        // loadCustomGroup gets two functions. The first maps the Long ids of the
+                        // group to an Observable of its users, requested in batches when there are
+                        // many but merged into one list. The second maps those users to leaves under
                         // parent.
                         LoadDataHelper.loadCustomGroup(getSelectorContext(), parent, action,
                                 new Func1<List<Long>, Observable<List<User>>>() {
@@ -176,7 +186,7 @@
                                         if (longs == null || CollectionUtils.isEmpty(longs)) {
                                             return Observable.just(null);
                                         }
-                                        return RemoteDataHelper.getUsersObservable(longs);
+                                        return getCustomGroupUsersObservable(longs);
                                     }
                                 },
                                 new Func1<List<User>, List<ItemTree>>() {
@@ -193,6 +203,62 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Loads the users of a custom group with at most CUSTOM_GROUP_USER_BATCH_SIZE ids per request.
+     *
+     * @param userIds the ids of the group, neither null nor empty
+     * @return an Observable of the users of all batches, in batch order; it fails as a whole if any
+     * batch fails
+     */
+    private Observable<List<User>> getCustomGroupUsersObservable(List<Long> userIds) {
+        List<List<Long>> batches = splitIntoBatches(userIds);
+
+        // A group that fits in one request needs no merging.
+        if (batches.size() == 1) {
+            return RemoteDataHelper.getUsersObservable(batches.get(0));
+        }
+
+        // concatMap subscribes to one batch at a time, which keeps the order of the group.
+        return Observable.from(batches)
+                .concatMap(new Func1<List<Long>, Observable<List<User>>>() {
+                    @Override
+                    public Observable<List<User>> call(List<Long> batch) {
+                        return RemoteDataHelper.getUsersObservable(batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<User>>, List<User>>() {
+                    @Override
+                    public List<User> call(List<List<User>> userLists) {
+                        return mergeUsers(userLists);
+                    }
+                });
+    }
+
+    private List<List<Long>> splitIntoBatches(List<Long> userIds) {
+        // Repeated ids are dropped first. Otherwise the same user could come back from two
+        // different batches and be listed twice.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < uniqueIds.size(); start += CUSTOM_GROUP_USER_BATCH_SIZE) {
+            int end = Math.min(start + CUSTOM_GROUP_USER_BATCH_SIZE, uniqueIds.size());
+            batches.add(new ArrayList<Long>(uniqueIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private List<User> mergeUsers(List<List<User>> userLists) {
+        List<User> users = new ArrayList<User>();
+        for (List<User> userList : userLists) {
+            // A batch without any result must not spoil the others.
+            if (userList != null) {
+                users.addAll(userList);
+            }
+        }
+        return users;
     }
 
     private void configConditionFilterModule() {
